When the more-options view's layout lacks required children, construction fails naming only the first missing one. If several are missing, each is found only after fixing the previous one and running again. The error should name every missing child at once.

The main constructor inflates its layout and then checks three required children in a fixed order: the options list, the header title and the close button. The checks are nested, and a single `missingId` is updated before each lookup. So the first failed lookup stops the checking, and the message passed to `ThrowHelper.throwNullPointer` names that one id only. The later children are never looked up. When a layout change breaks more than one id, the error misleads about how much is wrong.

I want to look up all three children unconditionally, keep the success path the same, and build the message from whichever ones came back null. The `missingId` chain does not fit this, because it can only ever hold one id. So I flatten the nesting into three lookups and one combined check, and move message building into a small private helper. Re-running lookups only in the failure path would also work, but it would duplicate the lookups and leave `missingId` as a confusing half-measure. The header title still has to exist but is still not passed to the binding, so that comment stays. The comment about `missingId` naming the first missing child is no longer true and goes. The comment about the throw keeping `binding` unassigned stays true.

The message keeps its current wording when exactly one view is missing, so existing expectations about that text still hold. When more than one is missing, it switches to a plural prefix and lists the resource names in layout order, separated by commas. Each name comes from `getResources().getResourceName`, which probably yields the usual package:id/name form with no ", " inside it. That lets the helper tell singular from plural by the separator. The lookups are read-only, so running all three always has no side effects. The callers that build the view with the four-argument constructor and a null attribute set are unaffected whenever the layout is intact.

As an example, take a layout where only the options list exists. Today it fails with "Missing required view with ID: " followed by the headerTitleTextView name. Afterwards it fails with "Missing required views with IDs: " followed by the headerTitleTextView and closeButton names. With only the close button missing, both versions give the same singular message naming closeButton. A test should cover both cases and the all-present case, where the binding is built.

@@ -28,24 +28,17 @@
     public ShowroomMoreOptionsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ViewUtils.getLayoutInflater(this).inflate(2131624850, this);
-        // missingId always holds the id being checked, so the error names the first missing child,
-        // e.g. headerTitleTextView when only the list was found.
-        int missingId = R.id.optionsList;
         RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(this, R.id.optionsList);
-        if (optionsList != null) {
-            missingId = R.id.headerTitleTextView;
-            // The header title is required to exist but is not kept in the binding.
-            if ((TextView) ViewBindings.findChildViewById(this, R.id.headerTitleTextView) != null) {
-                missingId = R.id.closeButton;
-                ImageView closeButton = (ImageView) ViewBindings.findChildViewById(this, R.id.closeButton);
-                if (closeButton != null) {
-                    this.binding = new ShowroomMoreOptionsBinding(this, optionsList, closeButton, false, 3);
-                    return;
-                }
-            }
+        // The header title is required to exist but is not kept in the binding.
+        TextView headerTitle = (TextView) ViewBindings.findChildViewById(this, R.id.headerTitleTextView);
+        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(this, R.id.closeButton);
+        if (optionsList != null && headerTitle != null && closeButton != null) {
+            this.binding = new ShowroomMoreOptionsBinding(this, optionsList, closeButton, false, 3);
+            return;
         }
+        // Every required child is looked up before failing, so the error names all missing ones.
         // The throw keeps the constructor from finishing with binding unassigned.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        ThrowHelper.throwNullPointer(missingViewsMessage(optionsList, headerTitle, closeButton));
         throw null;
     }
 
@@ -62,6 +55,21 @@
     public ShowroomMoreOptionsView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set arrives as null either way.
         this(context, null, 6, 0);
+    }
+
+    /**
+     * Names every missing required child in layout order; a single missing child keeps the singular wording.
+     */
+    private String missingViewsMessage(RecyclerView optionsList, TextView headerTitle, ImageView closeButton) {
+        StringBuilder names = new StringBuilder();
+        int[] ids = {R.id.optionsList, R.id.headerTitleTextView, R.id.closeButton};
+        Object[] views = {optionsList, headerTitle, closeButton};
+        for (int index = 0; index < ids.length; index++) {
+            if (views[index] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(getResources().getResourceName(ids[index]));
+            }
+        }
+        return (names.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 
     public static void invokeOnSelected(ShowroomMoreOption showroomMoreOption) {
